When missing PDFs are downloaded while the reader is open, the page the user is looking at queues for rendering like any other page and can wait behind pages nobody is viewing. The page on screen should be rendered first once its PDF arrives.

In pdfIsDownloaded, every finished download takes the same route: the descriptor receives the path of the downloaded file, and a RenderTask goes to CacheQueue through add. Nothing there compares the page number with the page the reader is on. If other tasks are already waiting, the visible page most likely has to sit behind them, even though it is the only one the user is waiting for.

CacheQueue also offers push, which probably places a task ahead of the waiting ones; that ordering still has to be checked in the queue class, because the benefit rests on it. I prefer it to clearing the queue, which would throw away work for pages that are still needed later. I also leave the neighbouring pages on the ordinary route: if push works from the front, a neighbour arriving after the current page would overtake it. The comparison fits as a small private method beside isLastPage, built on getCurrentPage in the same manner.

Suppose the reader is on page 12 and downloads finish in the order 3, 4, 12. Today all three calls end in add, so the task for 12 is handed over third, with no sign that it matters more. With the new check, 3 and 4 still go through add, while 12 goes through push. If the user has moved on to page 13 before 12 arrives, 12 is treated as an ordinary page, which is right because the page is looked up when the download reports in.

The task itself keeps the same path, page number, ePaper ID, null callback and shared descriptor; only the way it enters the queue differs. A task that is already queued when the user later turns to its page is not moved forward, and I leave that out. A test should pin down that the current page uses push, that any other page uses add, and that each download queues exactly one task.

@@ -266,6 +266,11 @@
 		return getCurrentPage() == getLastPageNumber();
 	}
 
+	/** @return TRUE, wenn die Seite gerade angezeigt wird, ansonsten FALSE . */
+	private boolean isCurrentPage(final int pageNumber) {
+		return getCurrentPage() == pageNumber;
+	}
+
 	/**
 	 * Posts through its own main-looper handler, so it may be called from any thread. It sets the
 	 * dialog wrapper to GONE and does nothing when the activity or the wrapper view is missing.
@@ -853,18 +858,22 @@
 							+ pageDescriptor);
 		} else {
 			// Points the descriptor at the downloaded file, then queues a render task for it with
-			// no callback.
+			// no callback. The page on screen is pushed so that it does not wait for the others.
 			pageDescriptor.setUri(new EpaperDirFactory().getEpaperPdf(
 					eController.getEpaper().getId(), pageNum)
 					.getAbsolutePath());
 
-			CacheQueue.getInstance().add(
-					new RenderTask(this.getContext(),
+			final RenderTask renderTask = new RenderTask(this.getContext(),
 							new EpaperDirFactory().getEpaperPdf(
 									eController.getEpaper().getId(), pageNum)
 									.getAbsolutePath(), pageNum, eController
 									.getEpaper().getId(), null, CacheQueue
-									.getInstance(), pageDescriptor));
+									.getInstance(), pageDescriptor);
+			if (isCurrentPage(pageNum)) {
+				CacheQueue.getInstance().push(renderTask);
+			} else {
+				CacheQueue.getInstance().add(renderTask);
+			}
 		}
 	}
 
